On the member accounts list, the header labels for period, account type, status, layer and sort order are written as fixed text when the screen sets itself up, whatever filters the list request will send. If no period is preselected, the header says last 7 days while the request asks for the total. If setup runs again after a user has picked filters, the labels fall back to the defaults while the picked filters still apply. The header should always name the filters the list is loaded with, because otherwise users misread the figures. Requests must stay as they are.

The setup code in initData ends by calling the five label setters with fixed strings: last 7 days for the period, the "all" text for account type, status and layer, and deposit for the sort order. None of these calls looks at the state that the list request is built from. The existing comment says that the labels pair with the field defaults, so the code relies on two sets of values agreeing without anything that keeps them in agreement.

The request side works differently. Both refresh() and loadMore() read sortType, statusType, layerType and accountType, and take the period from whichever timeFilterList entry has isSelected set. If no entry is selected, they build a substitute bean with the common_label_total title and type 0. The header knows nothing about that substitute, so the header and the request can describe different periods.

The period is the clearest case. Suppose timeFilterList has no selected entry. Under the present lines, setTimeLabel receives the common_time_last_7_days text, while the presenter receives the total bean. The user then reads figures for the total as figures for one week. The same mismatch arises if the list that TimeSelectUtils.getLongFilter() returns preselects some other entry. I still have to check what it preselects, but the header should not depend on that answer.

The second case concerns a choice that has already been made. Say statusType is 2 when initData runs again on the same fragment instance, which probably happens when its view is rebuilt. Under the present lines, setStatusLabel receives the "all" text, yet the next request still sends status = 2. With the label read from the state, the header shows the title of the accountStatusList entry whose type is 2, and the request is unchanged.

Both cases have the same cause, namely that the opening labels repeat the defaults instead of reading the current values. I therefore want one function, showCurrentFilters(), that writes all five labels from the state that the requests use, and I want initData to call only that. It changes no filter, so calling it a second time is harmless.

For the period, the label and the request have to share the fallback as well as the lookup. I move both into requestedPeriod(), placed next to timeFilterList, and call it from refresh(), loadMore() and showCurrentFilters(). If only the label used a new lookup, there would be three copies of the same rule, and a later change to one of them would bring the mismatch back. The substitute bean keeps its title, its selected flag and its type 0, so the presenter receives an equivalent item in every case.

An obvious alternative is to reset the filters in initData so that the fixed labels become true again. That would discard a choice the user has made and would change what the next request asks for. It would also leave the period unsolved, because the selection lives in the entries of timeFilterList and not in a field that I could simply assign. Reading the state is the smaller intervention, and it keeps the choice.

Another alternative is to remember the last title shown for each filter. This adds five more values that have to be kept in step with the five that the request reads, which is the same weakness in a new form. The entries already hold both the value and the title, so a lookup by value is enough. Status and layer match on type, while sort order and account type match on stringType.

The account type needs more care than the others. The accountTypeList property takes a single copy of the types held by MemberManager on first access, and at present that access happens when its popup is first created. If showCurrentFilters() read the list unconditionally, the copy would be taken during setup. MemberManager may not hold the types yet at that point, and the popup would then offer only the "all" entry for the life of the fragment. I avoid this by returning the "all" text directly while accountType is empty, and by searching the list only when accountType holds a code. A code can only have come from that popup, so the list already exists by then.

The lookup uses first(), which throws if nothing matches, and I prefer that to a silent default. Each filter field holds either its opening value or a value copied from a picked entry of its own list, so a match always exists. If someone later adds a default that has no entry, falling back to the "all" text would hide the fault and show exactly the kind of wrong label that I am removing.

The first opening looks the same for four of the five labels. With an empty accountType, statusType and layerType at 0 and sortType at "deposit", the texts are "all" three times and the deposit title once, as they are today. The period label is the only one that can differ on first opening. If the selected entry carries the last-7-days title, nothing changes there either. Otherwise the label now gives the title of the period that is really requested.

The two requests keep their separate calls to getMemberAccountListData. refresh() leaves out the page, so the presenter's own default applies, whereas loadMore() passes mPageIndex. Merging them would force me to write that default here, and I would rather not restate a value that belongs to the presenter. Only the source of the item argument changes, and the order, status, tiers and account type arguments are passed as before. ReferralDetailActivity and IBProgramMainFragment create the fragment through newInstance(userId), and that contract is not involved.

A few comments stop being accurate and have to follow. The one on timeSortPop says that refresh() and loadMore() look up the selected entry themselves, and that lookup now sits in requestedPeriod(). The comment on setTimeLabel mentions an initial last-7-days text that no longer exists, and the one on setSortByLabel mentions a separate deposit default. I leave the setters' bodies alone, since they only add a prefix and a colour to whatever title they receive.

A test should compare the header with the arguments that reach the presenter. With no selected period, the period label must end in the same title as the item in the request. With statusType at 2, running initData again must leave the status label on the entry with type 2, and the next refresh must still send 2. A third check should confirm that setup with an empty accountType does not build accountTypeList, so that types which arrive in MemberManager before the first tap still show up in the popup.

@@ -104,8 +104,19 @@
     private val timeFilterList = TimeSelectUtils.getLongFilter()
 
     /**
-     * The listener keeps no period field of its own. refresh() and loadMore() later look up
-     * whichever timeFilterList entry is flagged selected.
+     * The period that list requests carry and that the header names. If no timeFilterList entry is
+     * flagged selected, a "total" bean with type 0 is used instead, so there is always a period.
+     */
+    private fun requestedPeriod(): TimeSelectorBean {
+        return timeFilterList.firstOrNull { it.isSelected }
+            ?: TimeSelectorBean(
+                ResUtils.getString(com.fenberix.resources.R.string.common_label_total), true, 0
+            )
+    }
+
+    /**
+     * The listener keeps no period field of its own. requestedPeriod() later looks up whichever
+     * timeFilterList entry is flagged selected.
      */
     private val timeSortPop: TimeSelectorPop by lazy {
         TimeSelectorPop(context)
@@ -294,19 +305,10 @@
             }
 
             override fun refresh() {
-                // If no period entry is flagged selected, a "total" bean with type 0 is used
-                // instead, so a request always carries a period item.
-                var item =
-                    timeFilterList.firstOrNull { it.isSelected }
-                if (item == null) {
-                    item = TimeSelectorBean(
-                        ResUtils.getString(com.fenberix.resources.R.string.common_label_total), true, 0
-                    )
-                }
                 // The page index is not passed here, so the presenter's default page applies. All
                 // current filter fields are sent by name.
                 presenter.getMemberAccountListData(
-                    userId, orderBy = sortType, item = item,
+                    userId, orderBy = sortType, item = requestedPeriod(),
                     status = statusType, tiers = layerType, accountType = accountType
                 )
             }
@@ -316,15 +318,8 @@
              * argument.
              */
             override fun loadMore(pageIndex: Int) {
-                var item =
-                    timeFilterList.firstOrNull { it.isSelected }
-                if (item == null) {
-                    item = TimeSelectorBean(
-                        ResUtils.getString(com.fenberix.resources.R.string.common_label_total), true, 0
-                    )
-                }
                 presenter.getMemberAccountListData(
-                    userId, mPageIndex, sortType, item = item,
+                    userId, mPageIndex, sortType, item = requestedPeriod(),
                     status = statusType, tiers = layerType, accountType = accountType
                 )
             }
@@ -346,13 +341,9 @@
         // setters and listeners touch it.
         addHeaderView()
         initListeners()
-        // These initial labels pair with the field defaults: every filter shows "all" and the sort
-        // label shows deposit, matching sortType "deposit".
-        setTimeLabel(ResUtils.getString(com.fenberix.resources.R.string.common_time_last_7_days))
-        setAccountTypeLabel(ResUtils.getString(com.fenberix.resources.R.string.common_label_filter_all))
-        setStatusLabel(ResUtils.getString(com.fenberix.resources.R.string.common_label_filter_all))
-        setLayerLabel(ResUtils.getString(com.fenberix.resources.R.string.common_label_filter_all))
-        setSortByLabel(ResUtils.getString(com.fenberix.resources.R.string.common_label_deposit))
+        // The labels are read back from the filter state that the requests use. With the field
+        // defaults, type, status and layer show "all" and the sort label shows deposit.
+        showCurrentFilters()
     }
 
     override fun getLayoutId(): Int {
@@ -417,6 +408,42 @@
                 .asCustom(sortByPop)
                 .show()
         }
+    }
+
+    /**
+     * Writes all five header labels from the filter state that refresh() and loadMore() send, so
+     * the header names the same filters as the request. It only reads that state, so running it
+     * again after a choice keeps the choice on screen.
+     */
+    private fun showCurrentFilters() {
+        setTimeLabel(requestedPeriod().title)
+        setAccountTypeLabel(currentAccountTypeTitle())
+        setStatusLabel(titleOf(accountStatusList) { it.type == statusType })
+        setLayerLabel(titleOf(accountLayerList) { it.type == layerType })
+        setSortByLabel(titleOf(refSortList) { it.stringType == sortType })
+    }
+
+    /**
+     * Returns the title of the entry in use. Each filter field holds its default or a value copied
+     * from an entry of its own list, so a match always exists.
+     */
+    private fun titleOf(
+        options: List<TimeSelectorBean>,
+        isCurrent: (TimeSelectorBean) -> Boolean
+    ): String {
+        return options.first(isCurrent).title
+    }
+
+    /**
+     * accountTypeList copies the types from MemberManager only once, on its first access. It is
+     * therefore left alone until a type has been picked, so that setting up the header does not
+     * fix its content before the popup is opened.
+     */
+    private fun currentAccountTypeTitle(): String {
+        if (accountType.isEmpty()) {
+            return ResUtils.getString(com.fenberix.resources.R.string.common_label_filter_all)
+        }
+        return titleOf(accountTypeList) { it.stringType == accountType }
     }
 
     /**
@@ -467,7 +494,8 @@
     }
 
     /**
-     * Sort label. Its title comes from refSortList or the deposit default.
+     * Sort label. Its title comes from the refSortList entry that was picked or that matches
+     * sortType.
      */
     private fun setSortByLabel(s: String) {
         headerBinding.sortByText.let {
@@ -484,7 +512,7 @@
     }
 
     /**
-     * Period label. It is set from the popup's chosen title or the initial last-7-days text.
+     * Period label. It is set from the popup's chosen title or from requestedPeriod().
      */
     private fun setTimeLabel(s: String) {
         headerBinding.timeText.let {
